Picking a book in the results table, or double-clicking one of its hits, uses whatever is in the query field and option toggles at that moment, not what the search that filled the table used. If the user edits the query or flips a toggle after searching, the hit list and the book opened by a double-click no longer match the table. Row picks and double-clicks should repeat the search that produced the table until the next search or Reset. If the first matching book cannot be reopened, the previous run's hits should not stay on screen.

A run starts from `runSearch`. It opens every book, applies the current toggle states, searches for the current field text, and keeps the books with hits. Then it reopens the first book to fill the hit list. After that, the dialog stops tracking which query and options produced the table. The row selection listener builds a fresh `hlcjbook` and calls `setSearchOptions` with `exact.isSelected()` and the other toggles. It then calls `book.Search(searchReqTField.getText())`, so a row pick runs whatever is in the field right now. The double-click handler does the same with the launch arguments: `mainArgs[2] = spref` and `mainArgs[3] = searchReqTField.getText()` are both live values.

That makes the two panes disagree easily. Say the user searches for "cat" and gets three books. They type "dog" into the field without pressing Enter and click the second row. The table still lists books that matched "cat". The hit list is rebuilt from "dog", perhaps with zero entries, and the label reads "0 Search Results For Book" plus that book's name. Toggles behave the same way. If the run used fuzzy matching and the user then presses exact, the next row pick searches exactly and can show fewer hits than the book had when it earned its place in the table. A double-click on a hit that is still listed can hand the reader a query and flag string that never produced that hit.

The fix I want is to capture the run's inputs once, at the start of `runSearch`, and use them everywhere the run is repeated. There are three inputs: the query text, the eight toggle booleans in the order `hlcjbook.setSearchOptions` takes them, and the flag string `spref`. I considered disabling the field and toggles while results are showing. That would block the normal flow of refining a query, and the results should stay browsable while the next query is typed. Another option is clearing the table whenever the field or a toggle changes. That throws away results the user may still want, and it needs listeners on ten controls. A snapshot is the smallest way to keep the panes consistent.

The snapshot is stored in three private fields: the query string, a `boolean[]` of the toggles, and the flag string. All three are null before the first run and after Reset. Reset already empties the table and the hit list. Clearing the snapshot there too means nothing can be repeated once the views are empty. Reset exists twice, as the click handler and the Enter-key twin, so both need the same clearing call. I put that in one small helper so the two paths cannot drift apart.

The row-pick path and the tail of `runSearch` currently contain the same sequence twice: construct, `jbOpen`, apply eight toggles, `Search`, loop `getNextHit` exactly `getNumSearchHits` times, `setListData`, `jbClose`. Both now need to read the snapshot instead of the controls, so I am folding that sequence into one method. It takes a book file and returns the hit count, or -1 when `jbOpen` fails. In the -1 case it leaves the list alone and each caller decides what to show. Two more helpers read the toggles into an array and spread an array back into `setSearchOptions`. With those, the toggle order is written down once instead of being repeated inline three times.

Inside the loop of `runSearch`, each book is searched with the snapshot rather than the controls. That changes nothing within a single run, because the run executes synchronously on the event thread and the toggles cannot change partway through. It does keep the loop and the reopen on the same inputs by construction. The existing assignment `searchArgument = new String(...)` inside the loop is kept, now taken from the captured query. Its value is the same as before, since the captured query is the field text at the start of the run.

The reopen of the first matching book has a real gap. If the second `jbOpen` fails, the code today fills the table with the new books but leaves the hit list and both labels from the previous run. The user then sees, say, "3 Books with Hits Found:" from an older search above a table from the new one, with old hits below. In the new version, `sResLabel` is set from `goodFiles.size()` as soon as the table is filled, whether or not the reopen succeeds. If the reopen fails, the hit list is emptied and `sBookResLabel` goes back to its idle text, "Search Results For Book:", the same text Reset uses. The success branch keeps its wording: "N Search Hits For Book name:". It also keeps `bookHits.setEnabled(true)`, which matters after a no-hit run left the list disabled.

`runSearch` calls `booksWithHits.setSelectionIndex(0)` before reopening. That probably fires the selection listener, which would then load the first book's hits as well. Today that means the first book is searched three times per run. After the change it still happens, and the listener's pass now uses the same snapshot, so both loads produce the same list. The snapshot has to be recorded before `setData` and `setSelectionIndex` for this to hold, so I capture it at the very top of `runSearch`. I am not removing the duplicate load here, because whether `setSelectionIndex` fires the listener depends on the table class.

In the selection listener, the guard gains one condition: the captured query must be non-null. The table is only populated by a run, so in practice this never blocks a pick. It keeps the helper from being called with no options to apply. On success, the listener still updates `searchArgument` from the field text, exactly as now. That static only pre-fills the next dialog, and changing its meaning is not part of this task. The label text "N Search Results For Book" plus the name from column 1 stays as it is. The error dialog for a failed open, shown only while the table has rows, stays in the existing else branch.

The double-click handler keeps its eight-element array and its argument layout. Only positions 2 and 3 change: they now carry the run's flag string and the run's query. So a search done with flags 001011100, followed by a click on exact, still sends 001011100 with the hit. Today it would send 100011100. The close events are different on purpose. `EXIT_PROPERTY` still hands out the live `spref`, because that reports the user's current preferences, not a particular search. `getSearchOptions` also keeps returning the live string.

The header comment says a row pick "reruns the query on that book alone" and that `spref` is handed out on double-click. Both become inaccurate, so I am rewording them. The same goes for the comment above the selection listener, the reset comment, the `runSearch` javadoc, and the comment above `mainArgs`. The comment about the reopen keeping earlier contents on failure describes exactly the behaviour being fixed, so it is rewritten to describe the empty list.

Take the example of "cat" found in three books, then the field changed to "dog" and row two picked. Today the hit list shows the "dog" hits of book two. With the change, it shows the "cat" hits of book two, which are the hits that put it in the table. Next, a run where the first book's reopen fails after a previous run showed 12 hits for another book. Today those 12 hits and the old labels stay. With the change, the list is empty, the summary label reports the new book count, and the book label reads "Search Results For Book:".

A test through the shelf test base should cover four things. First: run a query, change the field text, select the second row, and check that the hit list and label match that book's count for the original query. Second: flip a matching toggle after a run and confirm a row pick still uses the run's mode. Third: double-click a hit after editing the field and check that the `OPENBOOK_PROPERTY` array carries the run's query and flags at positions 2 and 3. Fourth: after Reset, confirm the table and list are empty and that no book is opened.

@@ -3,9 +3,11 @@
  * hits in a table, and shows the hits of the selected book in a list below it. A run (the Search
  * button, or Enter in the field or on the button) opens each book through hlcjbook, applies the
  * toggle states, counts its hits, then fills the table and loads the first book's hits. Picking
- * another row reruns the query on that book alone. The option toggles are mirrored in spref, a
- * string of '0'/'1' flags that setSearchOptions rebuilds from the default. spref is handed out
- * when the dialog closes and when a double-click on a hit fires OPENBOOK_PROPERTY. All outgoing
+ * another row reruns the last run's query, with the options that run used, on that book alone,
+ * so the hit list always matches the table even after the field or toggles change. The option
+ * toggles are mirrored in spref, a string of '0'/'1' flags that setSearchOptions rebuilds from
+ * the default. spref is handed out when the dialog closes; a double-click on a hit fires
+ * OPENBOOK_PROPERTY with the flags and query of the run that found it. All outgoing
  * events are fired through the hit list, and listener registration is routed to that list so
  * callers receive them.
  */
@@ -70,6 +72,15 @@
 	 * not from the last search.
 	 */
 	private String defaultSpref;
+	/**
+	 * Query, toggle states (in hlcjbook.setSearchOptions order) and flag string captured when the
+	 * last run started. Row picks and double-clicks use these, not the live field and toggles, so
+	 * the hit list and the opened book stay tied to the run that filled the table. All three are
+	 * null before the first run and after Reset.
+	 */
+	private String runQuery;
+	private boolean[] runOptions;
+	private String runSpref;
 	/**
 	 * Copies of the caller's file, name and description vectors, read as parallel lists: runSearch
 	 * uses the same index in all three, so names and descriptions need at least as many entries as
@@ -344,13 +355,14 @@
 			}
 		});
 
-		// Clears the query, the static query and both result views, and restores the toggles from
-		// defaultSpref rather than from the last run.
+		// Clears the query, the static query, the last run's snapshot and both result views, and
+		// restores the toggles from defaultSpref rather than from the last run.
 		reset.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				searchReqTField.setText("");
 				searchArgument = new String();
 				setSearchOptions();
+				clearRun();
 				sResLabel.setText("Books with Search Results:");
 				sBookResLabel.setText("Search Results For Book:");
 				booksWithHits.setData(new java.util.Vector<Object>(),
@@ -567,7 +579,8 @@
 			}
 		});
 
-		// Picking a row reruns the current query against that one book to refill the hit list.
+		// Picking a row reruns the last run's query, with that run's options, against that one
+		// book to refill the hit list.
 		booksWithHits.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
 					public void valueChanged(ListSelectionEvent e) {
@@ -575,43 +588,20 @@
 						// pick opens the book once.
 						if (!e.getValueIsAdjusting()) {
 							setCursor(new Cursor(Cursor.WAIT_CURSOR));
-							// An empty selection (a new search emptied the list) opens no book.
-							if ((booksWithHits.getSelection(0) != null)
+							// An empty selection (a new search emptied the list) opens no book, and
+							// neither does a pick with no run to repeat.
+							if ((runQuery != null)
+									&& (booksWithHits.getSelection(0) != null)
 									&& !booksWithHits.getSelection(0).equals("")) {
-								hlcjbook book;
-								book = new hlcjbook(booksWithHits
-										.getSelection(0), runDir);
-								// jbOpen returns 0 on success; any other value skips the search.
-								if (book.jbOpen() == 0) {
-									// Options come from the toggles, not from spref, in the order
-									// exact, no-case, fuzzy, title, text, words, importance,
-									// sequence.
-									book.setSearchOptions(exact.isSelected(),
-											exactnocase.isSelected(), fuzzy
-													.isSelected(), title
-													.isSelected(), text
-													.isSelected(), words
-													.isSelected(), importance
-													.isSelected(), sequence
-													.isSelected());
-									book.Search(searchReqTField.getText());
+								int found = loadBookHits(booksWithHits
+										.getSelection(0));
+								// A negative count means the book did not open, so no search ran.
+								if (found >= 0) {
 									searchArgument = new String(
 											searchReqTField.getText());
-									int hitstotal = book.getNumSearchHits();
-									java.util.Vector<Object> tempHits = new java.util.Vector<Object>();
-									// getNextHit is called exactly as many times as
-									// getNumSearchHits reported.
-									for (int i = 0; i < hitstotal; i++) {
-										tempHits.addElement(book
-												.getNextHit((short) 0));
-									}
-									bookHits.setListData(tempHits);
-									sBookResLabel.setText(tempHits.size()
+									sBookResLabel.setText(found
 											+ " Search Results For Book "
 											+ booksWithHits.getSelection(1));
-									// Closed once its hits are collected, so no book stays open
-									// between events.
-									book.jbClose();
 								} else {
 									// The error shows only while the table has rows, so a failed
 									// open on an emptied table stays silent.
@@ -643,14 +633,14 @@
 							.toString());
 					String t = new String(s.substring(0, s.indexOf(" ")));
 					searchArgument = new String(searchReqTField.getText());
-					// Arguments in option form: book file, -s with the flag string, the query, -h
-					// with the full hit text, -d with runDir. The array is passed with
-					// OPENBOOK_PROPERTY.
+					// Arguments in option form: book file, -s with the flag string of the run
+					// that found the hit, that run's query, -h with the full hit text, -d with
+					// runDir. The array is passed with OPENBOOK_PROPERTY.
 					String mainArgs[] = new String[8];
 					mainArgs[0] = booksWithHits.getSelection(0);
 					mainArgs[1] = "-s";
-					mainArgs[2] = spref;
-					mainArgs[3] = searchReqTField.getText();
+					mainArgs[2] = runSpref;
+					mainArgs[3] = runQuery;
 					mainArgs[4] = "-h";
 					mainArgs[5] = s;
 					mainArgs[6] = "-d";
@@ -793,6 +783,7 @@
 					searchArgument = new String();
 					searchReqTField.setText("");
 					setSearchOptions();
+					clearRun();
 					sResLabel.setText("Books with Search Results:");
 					sBookResLabel.setText("Search Results For Book:");
 					booksWithHits.setData(new java.util.Vector<Object>(),
@@ -979,11 +970,16 @@
 	}
 
 	/**
-	 * Searches every listed book with the current toggles and field text, keeping the file, name
-	 * and description of each book with at least one hit. Books that fail to open are skipped
-	 * without notice.
+	 * Searches every listed book with the toggles and field text as they stand when the run
+	 * starts, keeping the file, name and description of each book with at least one hit. Those
+	 * toggles, that text and spref are recorded first, so later row picks and double-clicks repeat
+	 * this run rather than whatever the field and toggles hold by then. Books that fail to open are
+	 * skipped without notice.
 	 */
 	public void runSearch() {
+		runQuery = new String(searchReqTField.getText());
+		runOptions = currentOptions();
+		runSpref = new String(spref);
 		java.util.Vector<Object> goodFiles = new java.util.Vector<Object>();
 		java.util.Vector<Object> goodNames = new java.util.Vector<Object>();
 		java.util.Vector<Object> goodDesc = new java.util.Vector<Object>();
@@ -993,15 +989,11 @@
 			hlcjbook book = new hlcjbook(bookFiles.elementAt(i).toString(),
 					runDir);
 			if (book.jbOpen() == 0) {
-				book.setSearchOptions(exact.isSelected(),
-						exactnocase.isSelected(), fuzzy.isSelected(), title
-								.isSelected(), text.isSelected(), words
-								.isSelected(), importance.isSelected(),
-						sequence.isSelected());
+				applyOptions(book, runOptions);
 				// Refreshed once per opened book; whenever any book opens, it ends up as the field
-				// text.
-				searchArgument = new String(searchReqTField.getText());
-				book.Search(searchReqTField.getText());
+				// text the run started with.
+				searchArgument = new String(runQuery);
+				book.Search(runQuery);
 				int hits = book.getNumSearchHits();
 				// All three entries are taken at the same index, so the result vectors stay
 				// parallel.
@@ -1017,34 +1009,19 @@
 			sResLabel.setForeground(Color.black);
 			booksWithHits.setData(goodFiles, goodNames, goodDesc);
 			booksWithHits.setSelectionIndex(0);
-
-			// The loop kept no hits, so the first book with hits is reopened and searched again to
-			// fill the hit list. If this reopen fails, the table is filled, but the hit list and
-			// labels keep their earlier contents.
-			hlcjbook book = new hlcjbook(goodFiles.elementAt(0).toString(),
-					runDir);
-			if (book.jbOpen() == 0) {
-				book.setSearchOptions(exact.isSelected(),
-						exactnocase.isSelected(), fuzzy.isSelected(), title
-								.isSelected(), text.isSelected(), words
-								.isSelected(), importance.isSelected(),
-						sequence.isSelected());
-				searchArgument = new String(searchReqTField.getText());
-				book.Search(searchReqTField.getText());
-				int hitstotal = book.getNumSearchHits();
-				java.util.Vector<Object> tempHits = new java.util.Vector<Object>();
-				for (int i = 0; i < hitstotal; i++) {
-					tempHits.addElement(book.getNextHit((short) 0));
-				}
-				bookHits.setListData(tempHits);
-
+			sResLabel.setText(goodFiles.size() + " Books with Hits Found:");
+
+			// The loop kept no hits, so the first book with hits is searched again, through the
+			// same path as a row pick, to fill the hit list. If that reopen fails, the hit list is
+			// emptied rather than left showing an earlier run's hits.
+			int found = loadBookHits(goodFiles.elementAt(0).toString());
+			if (found >= 0) {
 				bookHits.setEnabled(true);
-				sResLabel.setText(goodFiles.size() + " Books with Hits Found:");
-				sBookResLabel.setText(tempHits.size()
-						+ " Search Hits For Book "
+				sBookResLabel.setText(found + " Search Hits For Book "
 						+ goodNames.elementAt(0).toString() + ":");
-				book.jbClose();
-				return;
+			} else {
+				bookHits.setListData(new java.util.Vector<Object>());
+				sBookResLabel.setText("Search Results For Book:");
 			}
 		} else {
 			// With no hits, the table is emptied, the summary label turns red, and the list shows
@@ -1062,6 +1039,58 @@
 	}
 
 	/**
+	 * Reads the toggles in the order hlcjbook.setSearchOptions takes them: exact, no-case, fuzzy,
+	 * title, text, words, importance, sequence.
+	 */
+	private boolean[] currentOptions() {
+		return new boolean[] { exact.isSelected(), exactnocase.isSelected(),
+				fuzzy.isSelected(), title.isSelected(), text.isSelected(),
+				words.isSelected(), importance.isSelected(),
+				sequence.isSelected() };
+	}
+
+	/**
+	 * Applies options saved by currentOptions to an opened book.
+	 */
+	private void applyOptions(hlcjbook book, boolean[] options) {
+		book.setSearchOptions(options[0], options[1], options[2], options[3],
+				options[4], options[5], options[6], options[7]);
+	}
+
+	/**
+	 * Opens file, applies the last run's options, searches it for the last run's query and puts
+	 * its hits in the hit list, then closes it. getNextHit is called exactly as many times as
+	 * getNumSearchHits reported. Returns the number of hits, or -1 if jbOpen fails, in which case
+	 * the hit list is left as it was.
+	 */
+	private int loadBookHits(String file) {
+		hlcjbook book = new hlcjbook(file, runDir);
+		// jbOpen returns 0 on success; any other value skips the search.
+		if (book.jbOpen() != 0)
+			return -1;
+		applyOptions(book, runOptions);
+		book.Search(runQuery);
+		int hitstotal = book.getNumSearchHits();
+		java.util.Vector<Object> tempHits = new java.util.Vector<Object>();
+		for (int i = 0; i < hitstotal; i++) {
+			tempHits.addElement(book.getNextHit((short) 0));
+		}
+		bookHits.setListData(tempHits);
+		// Closed once its hits are collected, so no book stays open between events.
+		book.jbClose();
+		return tempHits.size();
+	}
+
+	/**
+	 * Forgets the last run, so no row pick or double-click can repeat it.
+	 */
+	private void clearRun() {
+		runQuery = null;
+		runOptions = null;
+		runSpref = null;
+	}
+
+	/**
 	 * Listeners are attached to bookHits, where all three named events are fired, and not to the
 	 * dialog itself.
 	 */
